Using a storage link upgrade on a valid block writes the link onto the whole stack in hand. When several upgrades are stacked together, they all end up pointing at the same inventory. Any link the stack already had is overwritten on every item, even though each upgrade is usually meant for a different machine or storage. Linking a stack should link just one upgrade and hand it to the player. The rest of the stack should stay as it was. Creative players should keep their whole stack. A single upgrade and uses without a player should behave as they do today.

Today, once UpgradeInstaller passes and the reader accepts the block, `useOn` calls the inherited `link` on the server with `context.getItemInHand()`. That writes the STORAGE_LINK component onto whatever stack the player is holding, whatever its count. The item's properties come from the registry, so a stack can probably hold more than one upgrade. In that case a single click gives every item in it the same GlobalPos.

Here is an example. A player holds three unlinked upgrades and uses them on a chest at 10, 64, -5. Under the present lines, all three now carry the link to that chest. To link a second chest, the player has to split the stack by hand first, or they relink all three again. If the stack was already linked to chest A and is used on chest B, every item loses its link to A. Nothing in the tooltip or the refusal path warns about this.

I want the server branch to pick the stack that receives the link before calling `link`. If the held stack has one item, or there is no player, it stays the held stack, so that case does not change. A null player is possible, and the refusal path already guards for it. With no inventory to put a split-off item into, linking the whole stack is the only sensible fallback.

If the held stack has more than one item, one item is taken off it. In survival, `split(1)` takes it, leaving the held stack one smaller and keeping its old link or lack of one. In creative (`getAbilities().instabuild`) I use `copyWithCount(1)` instead, so the held stack is untouched, as creative players expect from item use. The copy keeps the held stack's components, and `link` then overwrites only the link on the copy.

After linking, the split-off item goes to the player through `getInventory().add`. If the inventory is full, `player.drop(linked, false)` drops it instead. The give step does nothing when the linked stack is the held stack itself, and that identity check is what tells the two cases apart. The order matters: split first, then link the single item, then give it. That way the linked message and sound still come from the same `link` call and the `playSound` line. Both still run only on the server, and the client still returns `sidedSuccess`.

I considered refusing to link a stack and telling the player to split it. That needs a new translation key and adds a step the player does not need. Splitting automatically keeps the existing messages and keys, and no saved data or component format changes. Callers that look for `StorageLinkUpgradeItem` by instanceof, or read the reader through `getReader`, get the same things as before.

One edge case comes out well. A stack of two already linked to chest A is used on chest A again. The split-off item gets the same link as the rest, so the inventory's add probably merges it straight back into the held stack, and the player still has two linked to A. Used on chest B instead, the player ends up with one upgrade linked to A and one linked to B. A full inventory drops the new item at the player's feet rather than losing it.

The header comment and the class javadoc describe linking as acting on the item in hand. The comment above the server branch is also out of date. All three need to say that only one item of a stack is linked. Tests should cover several cases. A survival stack of three used on a linkable block should leave two unlinked in hand and one linked elsewhere. A creative stack should keep its count and yield a linked copy. A single item should be linked in place. A null-player context with a stack should still link the whole stack. A full inventory should produce a dropped item carrying the link.

@@ -2,7 +2,9 @@
  * Stores one dimension-qualified block position in the STORAGE_LINK component and accepts a block
  * only when its StockReader's canLink approves it. useOn first lets UpgradeInstaller try to
  * install the item; only on PASS does it check the reader, and then the server writes the link
- * through the inherited link method, which also messages the player. Clearing comes from the
+ * through the inherited link method, which also messages the player. From a stack of several
+ * upgrades only one item is linked and handed to the player (a copy in creative), so the rest of
+ * the stack keeps its current link; without a player the whole stack is linked. Clearing comes from the
  * parent's sneak-use in the air, and the tooltip reuses appendLinkText with a not-linked hint
  * naming the reader's target description.
  */
@@ -34,6 +36,7 @@
 /**
  * Links to a block whose inventory its {@link StockReader} can read.
  * Use it on such a block to link it, sneak + use in the air to forget.
+ * Using a stack links a single upgrade split off from it.
  */
 public class StorageLinkUpgradeItem extends LinkingUpgradeItem {
 	private static final String LANG = "item.better_auto_crafter.storage_link_upgrade.";
@@ -79,11 +82,13 @@
 		}
 
 		// Both sides return a success result through sidedSuccess, but only the server writes the
-		// component and plays the sound; a null player in playSound lets every nearby player, the
-		// user included, hear it.
+		// component, splits a larger stack and plays the sound; a null player in playSound lets
+		// every nearby player, the user included, hear it.
 		if (!level.isClientSide) {
+			ItemStack held   = context.getItemInHand();
+			ItemStack linked = stackToLink(held, player);
 			link(
-				context.getItemInHand(),
+				linked,
 				player,
 				GlobalPos.of(level.dimension(), pos),
 				Component.translatable(LANG + "linked_message", level.getBlockState(pos).getBlock().getName(), pos.getX(), pos.getY(), pos.getZ())
@@ -91,8 +96,34 @@
 			// Pitch 1.0 sets linking apart from the 0.6 pitch the parent uses when a link is
 			// cleared.
 			level.playSound(null, pos, SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1.0f, 1.0f);
+			giveSplitOff(held, linked, player);
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * Picks the stack that receives the link. A lone item is linked in place; from a larger stack one
+	 * item is split off so the rest keeps its current link, and creative players keep their whole
+	 * stack and get a copy. Without a player there is nowhere to put a split-off item, so the whole
+	 * stack is linked.
+	 */
+	private static ItemStack stackToLink(ItemStack held, @Nullable Player player) {
+		if (player == null || held.getCount() <= 1) {
+			return held;
+		}
+		return player.getAbilities().instabuild ? held.copyWithCount(1) : held.split(1);
+	}
+
+	/**
+	 * Hands a split-off linked item to the player, dropping it when the inventory has no room.
+	 */
+	private static void giveSplitOff(ItemStack held, ItemStack linked, @Nullable Player player) {
+		if (linked == held || player == null) {
+			return;
+		}
+		if (!player.getInventory().add(linked)) {
+			player.drop(linked, false);
+		}
 	}
 
 	@Override
